The task list's loading state does not follow its requests. The refresh spinner stops about 100 ms after a request is sent, not when the answer comes back. While a refresh is still on its way, scrolling to the bottom can start a load more that appends a page onto the old rows, which can show rows twice. A failure is judged by whatever mode is current, not by the request that failed. A failed first load leaves a blank screen with no way to retry except pulling. Each list answer and failure should update the request it belongs to.

Today one `refreshstatus` field and one `page` field describe the list request, and both are overwritten by whatever happens next. Every list request goes out under request code 1. `resultOk` reads `refreshstatus` when the answer arrives to choose between replacing and appending. `failed` also reads it at that moment to choose between rolling `page` back and only showing a toast. The mode is taken when the callback runs, not when the request was sent, so any change in between puts the answer or the failure on the wrong request.

`onRefresh` makes this easy to hit. It posts a runnable that sets `page=1`, calls `initData()` and then calls `setRefreshing(false)` at once. The spinner vanishes about 100 ms after the pull while page 1 is still on its way, and load more stays enabled the whole time. Take allPage 3 and pageIndex 2 with both pages shown. The user pulls, and before page 1 answers scrolls to the bottom. `onLoadMoreRequested` sets `refreshstatus=2`, still sees pageIndex 2 against allPage 3, increments `page` to 2 and asks for page 2. The page-1 answer then fails the `==page` check and is dropped. The page-2 answer passes it and is appended to rows that already contain page 2, so that page shows twice.

The reverse order breaks as well. A page-3 load more is in flight, and an AddTaskData event sets `refreshstatus=1` and `page=1`. If page 3 then fails, `failed` sees mode 1 and never calls `loadMoreFail`, so the footer can stay waiting. A refused answer (code not 200) to a load more is dropped the same way, so `loadMoreComplete` is never called. A first load that fails or is refused leaves `taskAdapter` null. The list shows nothing, not even the no-data view, and `lazyLoad` will not try again because `isLoadData` is already true.

The callback gives back nothing but the request code, so the clean way to tell the two list requests apart is to send them under different codes. A refresh keeps code 1 and always asks for page 1. Load more moves to code 3, and completing a task keeps 2. I name the three as constants. `MyHttpClient` probably hands the code back unchanged, as it already does for 1 and 2, but that still has to be checked before relying on 3. None of this is sent to the server as data of the fragment's own. It only decides which callback branch runs.

I could instead keep one code and record the mode when the request is sent. But two list requests can be in flight together, and a single field cannot say which of them a failure belongs to. Separate codes answer that for the common case directly.

Two pieces of state replace `refreshstatus`. `pendingRefreshes` counts unanswered refreshes. It is a count rather than a flag because an AddTaskData event or a retry tap can start a second refresh before the first returns. The spinner stays up, and load more stays off, until the count is back to 0. `loadingMore` is true while a load more is unanswered and not superseded. `initData()` becomes the single refresh entry point. It sets `page=1` and clears `loadingMore`, ending the superseded round with `loadMoreComplete()` so its footer stops waiting. It raises the count, shows the spinner and disables load more. `onRefresh` and `onMessageEvent` just call it, so the 100 ms delay and the early `setRefreshing(false)` in `onRefresh` go away. The spinner goes down in a small helper that lowers the count and stops the spinner only at 0. A refresh answer and a refresh failure both go through that helper.

`page` now moves forward in one place only: a new helper sets it to `pageIndex+1` and sends the load more. A failed or refused page sets `page` back to `pageIndex`, so the decrement in `failed` is no longer needed. For the same reason `initView` no longer resets `page`. Before, a view recreated while a page-3 load more was in flight set `page` back to `pageIndex`. That made the page-3 answer mismatch and would now leave `loadingMore` stuck. Leaving `page` alone lets the answer still match. `initView` also asks the new spinner helper to show a refresh that is still unanswered on the recreated view. The helper posts to the layout because calling `setRefreshing(true)` before the first layout may not draw the indicator. Inside the runnable it sets the state from the count, so a refresh that answers before the runnable runs leaves the spinner off.

`onLoadMoreRequested` returns early while a refresh is pending, while a page is already on its way, or before an adapter exists. The end test changes from `pageIndex==allPage` to `pageIndex>=allPage`. Take an empty result reported as page 1 of 0 pages. Today `1==0` is false and page 2 is requested. With the new test paging simply ends.

In `resultOk`, code 1 lowers the pending count and accepts any answer with code 200 and page index 1, because every refresh asks for page 1. It replaces the rows and turns load more back on only when no newer refresh is pending. An empty page still shows "暂无数据". Code 3 is ignored unless `loadingMore` is set, so an answer to a load more that a refresh superseded is dropped. A matching page is appended and ends with `loadMoreComplete()`. A refused page ends the round with `loadMoreFail()` so a tap can ask again. A 200 for another page is dropped while the current request keeps waiting.

Adapter construction moves into a helper used by both the success and the failure path of a refresh, and the empty-view inflation moves into a placeholder helper. When a refresh fails or is refused and nothing newer is pending, the helper builds the adapter if needed and re-enables load more over the rows already shown. If there are no rows, it shows "加载失败，点击重试" with a click listener that calls `initData()`. So a failed first load now shows a message that retries on tap instead of a blank list. A refused refresh still shows no toast. A failed one still does, as today.

In `failed`, code 1 follows that refresh-failure path. Code 3 returns quietly when `loadingMore` is already false: that load more was superseded, there is nothing to undo, and a toast about it would only confuse. One limit remains. If a superseded load more fails only after a newer load more has been sent, the failure carries the same code 3 and is taken as the newer one's. That needs the stale request to outlive both a refresh and the next scroll, and it costs no more than one retry footer.

The completion flow is untouched apart from using the named code 2. It still updates `mPosition`'s row on success, with the same toast on failure. The file header comment, the `page` field comment and the `initView` comments all describe the old single-code scheme, so I rewrite them to match.

A test that calls `resultOk` and `failed` directly with request codes should pin down several cases. With pageIndex 2 of 3 and a refresh pending, `onLoadMoreRequested` sends nothing. A page-1 answer then gives pageIndex 1 and the next load more asks for page 2. A code-3 failure after `initData()` leaves `page` at 1 and calls no `loadMoreFail`. A code-1 failure with no adapter yields an adapter whose empty view carries the retry text. Two `initData()` calls followed by one answer keep the spinner up and load more off.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged task list with pull-to-refresh, load more and per-row actions, fetching the first
- * page lazily once the fragment is both created and visible. List responses under request code 1
- * either replace or append the adapter's rows, as refreshstatus chooses, and are accepted only
- * when their page index matches the page asked for. Row taps open the detail screen, open the edit
- * screen when the task permission level allows, or send a complete request whose success under
- * code 2 updates that row. The adapter outlives the view and is reattached to a recreated one,
- * while EventBus registration follows the view, so an AddTaskData event reloads from page 1.
+ * page lazily once the fragment is both created and visible. A refresh asks for page 1 under
+ * request code 1 and replaces the adapter's rows; load more asks for the page after the last
+ * accepted one under request code 3 and appends them. A refresh supersedes a load more still in
+ * flight, keeps load more off and keeps the refresh indicator up until page 1 has answered, and a
+ * failed or refused load that leaves no rows shows a placeholder that retries on tap. Row taps
+ * open the detail screen, open the edit screen when the task permission level allows, or send a
+ * complete request whose success under code 2 updates that row. The adapter outlives the view and
+ * is reattached to a recreated one, while EventBus registration follows the view, so an
+ * AddTaskData event reloads from page 1.
  */
 package com.fenrono.windtalker.fragment;
 
@@ -63,16 +66,30 @@
     SwipeRefreshLayout swipeAllrefresh;
     private String id;
     /**
-     * page is the page number requested next or in flight; pageIndex is the last page accepted
-     * from a response and allPage the page count it reported.
+     * page is the page of the newest list request, 1 for a refresh and pageIndex + 1 for load
+     * more; pageIndex is the last page accepted from a response and allPage the page count it
+     * reported.
      */
     private int page;
     private View view;
     private List<TaskListData.DataBean.PageDataBean.ListBean> data =new ArrayList();
     /**
-     * 1 makes a list response replace the adapter's rows, 2 makes it append them.
+     * Request codes: a refresh asks for page 1 under REQUEST_REFRESH, load more asks for the next
+     * page under REQUEST_LOAD_MORE and completing a task uses REQUEST_COMPLETE. Keeping the two
+     * list requests apart lets each answer and each failure reach the request it belongs to.
      */
-    private int refreshstatus;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_COMPLETE = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * Refresh requests still unanswered; the refresh indicator stays up and load more stays off
+     * while this is above 0.
+     */
+    private int pendingRefreshes;
+    /**
+     * True while a load more request for page is unanswered and not superseded by a refresh.
+     */
+    private boolean loadingMore;
     private TaskAdapter taskAdapter;
     private int pageIndex;
     private int allPage;
@@ -101,20 +118,20 @@
     }
 
     private void initView() {
-        // A new view starts in replace mode at page 1; with a kept adapter page is moved on below.
-        refreshstatus = 1;
-        page=1;
         swipeAllrefresh.setOnRefreshListener(this);
         swipeAllrefresh.setColorSchemeResources(R.color.selectedcolor, R.color.default_color, R.color.colorAccent);
         reList.setLayoutManager(new LinearLayoutManager(getActivity()));
         id= SPUtils.getString(getActivity(),"LoginId");
         EventBus.getDefault().register(this);
         if(taskAdapter!=null) {
-            // The kept adapter still shows every page loaded so far; the next load follows them.
-            page=pageIndex;
+            // The kept adapter still shows every page loaded so far. page is left alone so the
+            // answer to a request sent before the view was destroyed still matches it.
             reList.setAdapter(taskAdapter);
             itemOnClik();
         }
+        // A refresh sent before the view was destroyed may still be unanswered; the new view
+        // shows it.
+        showRefreshing();
 
 
     }
@@ -147,10 +164,101 @@
         }
     }
     public void initData() {
-        // Asks for the page held in page; the trailing 1 is the request code that resultOk and
-        // failed test for.
-        MyHttpClient.getTaskListData(this, "",page,10,"0",1);
-
+        // Every call is a refresh: page 1 under REQUEST_REFRESH replaces the rows. It supersedes a
+        // load more still in flight, whose answer is then dropped, and keeps load more off until
+        // page 1 has answered.
+        page=1;
+        if(taskAdapter!=null) {
+            if(loadingMore) {
+                // Ends the superseded round so its footer does not wait for an answer.
+                taskAdapter.loadMoreComplete();
+            }
+            taskAdapter.setEnableLoadMore(false);
+        }
+        loadingMore=false;
+        pendingRefreshes++;
+        showRefreshing();
+        MyHttpClient.getTaskListData(this, "",page,10,"0",REQUEST_REFRESH);
+
+    }
+
+    private void loadNextPage() {
+        // Asks for the page after the last accepted one; page only moves forward here.
+        page=pageIndex+1;
+        loadingMore=true;
+        MyHttpClient.getTaskListData(this, "",page,10,"0",REQUEST_LOAD_MORE);
+    }
+
+    private void showRefreshing() {
+        if(swipeAllrefresh==null) {
+            return;
+        }
+        // Posted because setRefreshing(true) before the first layout may not draw the indicator.
+        swipeAllrefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if(swipeAllrefresh!=null) {
+                    swipeAllrefresh.setRefreshing(pendingRefreshes>0);
+                }
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        if(pendingRefreshes>0) {
+            pendingRefreshes--;
+        }
+        // The indicator stays up while a newer refresh is still unanswered.
+        if(pendingRefreshes==0 && swipeAllrefresh!=null) {
+            swipeAllrefresh.setRefreshing(false);
+        }
+    }
+
+    private void ensureAdapter() {
+        // The adapter is built on the first answer to a refresh, accepted or not. It is attached
+        // here only while the view is bound; initView attaches it to a recreated view.
+        if(taskAdapter==null) {
+            taskAdapter = new TaskAdapter(R.layout.tasklist_item, new ArrayList<TaskListData.DataBean.PageDataBean.ListBean>());
+            taskAdapter.setOnLoadMoreListener(this);
+            taskAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+            if(reList!=null) {
+                reList.setAdapter(taskAdapter);
+                itemOnClik();
+            }
+        }
+    }
+
+    private void showPlaceholder(String text, boolean retry) {
+        if(getActivity()==null || taskAdapter==null) {
+            return;
+        }
+        View viewNodata = LayoutInflater.from(getActivity()).inflate(R.layout.view_nodata,null);
+        TextView tvToast=(TextView)viewNodata.findViewById(R.id.tv_toast);
+        tvToast.setText(text);
+        if(retry) {
+            // Tapping the placeholder sends the refresh again.
+            viewNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        taskAdapter.setEmptyView(viewNodata);
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshFailed() {
+        // Acts only once no newer refresh is unanswered; that one decides what the list shows.
+        if(pendingRefreshes>0) {
+            return;
+        }
+        ensureAdapter();
+        // The rows already shown stay, and paging over them may go on.
+        taskAdapter.setEnableLoadMore(true);
+        if(taskAdapter.getData().size()==0) {
+            showPlaceholder("加载失败，点击重试",true);
+        }
     }
 
     private void itemOnClik() {
@@ -196,58 +304,63 @@
 
     private void completeRequest() {
 
-        MyHttpClient.completeTask(this,taskId+"",1,2);
+        MyHttpClient.completeTask(this,taskId+"",1,REQUEST_COMPLETE);
     }
 
     @Override
     public void resultOk(String result, int requestCode) {
-        if(requestCode==1)
+        if(requestCode==REQUEST_REFRESH)
         {
+            finishRefresh();
             TaskListData taskListData=new Gson().fromJson(result,TaskListData.class);
-           // Responses for another page are dropped: if page 3 was loading when a refresh set page
-           // back to 1, the page-3 response no longer matches and is ignored.
-           if(taskListData.getCode()==200 && taskListData.getData().getPageData().getPage().getPageIndex()==page)
-           {
-               data=taskListData.getData().getPageData().getList();
-               pageIndex=taskListData.getData().getPageData().getPage().getPageIndex();
-               allPage=taskListData.getData().getPageData().getPage().getPages();
-               // The adapter is built on the first successful list response. It is attached here
-               // only while the view is bound; initView attaches it to a recreated view.
-               if(taskAdapter==null) {
-                   taskAdapter = new TaskAdapter(R.layout.tasklist_item, data);
-                   taskAdapter.setOnLoadMoreListener(this);
-                   taskAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                   if(reList!=null) {
-                       reList.setAdapter(taskAdapter);
-                       itemOnClik();
-                   }
-               }
-               if (refreshstatus==1){
-                   taskAdapter.setNewData(data);
-                   // Turns load more back on after an earlier loadMoreEnd, since a refresh starts
-                   // paging over.
-                   taskAdapter.setEnableLoadMore(true);
-                   // An empty first page shows the no-data placeholder as the empty view.
-                   if(data.size()==0)
-                   {
-                       View viewNodata = LayoutInflater.from(getActivity()).inflate(R.layout.view_nodata,null);
-                       TextView tvToast=(TextView)viewNodata.findViewById(R.id.tv_toast);
-                       tvToast.setText("暂无数据");
-                       taskAdapter.setEmptyView(viewNodata);
-                       taskAdapter.notifyDataSetChanged();
-
-                   }
-
-               }
-
-               else if (refreshstatus==2){
-                   taskAdapter.addData(data);
-                   LogUtils.e("=====size:"+data.size());
-                   // Ends this round so the next scroll to the bottom can ask for another page.
-                   taskAdapter.loadMoreComplete();
-               }
-           }
-        }else if(requestCode==2)
+            // Every refresh asks for page 1, so any accepted page 1 replaces the rows.
+            if(taskListData.getCode()==200 && taskListData.getData().getPageData().getPage().getPageIndex()==1)
+            {
+                data=taskListData.getData().getPageData().getList();
+                pageIndex=taskListData.getData().getPageData().getPage().getPageIndex();
+                allPage=taskListData.getData().getPageData().getPage().getPages();
+                ensureAdapter();
+                taskAdapter.setNewData(data);
+                // Turns load more back on once no newer refresh is unanswered, since a refresh
+                // starts paging over.
+                taskAdapter.setEnableLoadMore(pendingRefreshes==0);
+                // An empty first page shows the no-data placeholder as the empty view.
+                if(data.size()==0)
+                {
+                    showPlaceholder("暂无数据",false);
+                }
+            }
+            else
+            {
+                refreshFailed();
+            }
+        }
+        else if(requestCode==REQUEST_LOAD_MORE)
+        {
+            // An answer to a load more that a refresh superseded is dropped.
+            if(loadingMore && taskAdapter!=null)
+            {
+                TaskListData taskListData=new Gson().fromJson(result,TaskListData.class);
+                if(taskListData.getCode()!=200)
+                {
+                    // A refused page ends the round like a failed one, so a tap can ask again.
+                    loadingMore=false;
+                    page=pageIndex;
+                    taskAdapter.loadMoreFail();
+                }
+                else if(taskListData.getData().getPageData().getPage().getPageIndex()==page)
+                {
+                    loadingMore=false;
+                    data=taskListData.getData().getPageData().getList();
+                    pageIndex=taskListData.getData().getPageData().getPage().getPageIndex();
+                    allPage=taskListData.getData().getPageData().getPage().getPages();
+                    taskAdapter.addData(data);
+                    LogUtils.e("=====size:"+data.size());
+                    // Ends this round so the next scroll to the bottom can ask for another page.
+                    taskAdapter.loadMoreComplete();
+                }
+            }
+        }else if(requestCode==REQUEST_COMPLETE)
         {
             LogUtils.e("完成任务："+result);
             SuccessData successData=new Gson().fromJson(result,SuccessData.class);
@@ -264,13 +377,23 @@
 
     @Override
     public void failed(Exception ex, int requestCode) {
-        // A failed load more rolls page back, from 3 to 2 for example, so the next attempt asks
-        // for 3 again; failed refreshes and complete requests leave page alone.
-        if(requestCode==1 && refreshstatus==2 && taskAdapter!=null) {
-            page--;
-            taskAdapter.loadMoreFail();
-        }
-        // Any failed request shows the toast, but only while an activity is attached.
+        if(requestCode==REQUEST_REFRESH) {
+            finishRefresh();
+            refreshFailed();
+        } else if(requestCode==REQUEST_LOAD_MORE) {
+            if(!loadingMore) {
+                // A load more superseded by a refresh: nothing to undo and nothing to report.
+                return;
+            }
+            // page goes back to the last accepted one, so the next attempt asks for the same
+            // page again.
+            loadingMore=false;
+            page=pageIndex;
+            if(taskAdapter!=null) {
+                taskAdapter.loadMoreFail();
+            }
+        }
+        // Any other failed request shows the toast, but only while an activity is attached.
         if(getActivity()!=null) {
             ToastUtil.showToast(getActivity(),"网络请求失败");
         }
@@ -278,36 +401,28 @@
 
     @Override
     public void onRefresh() {
-        refreshstatus=1;
-        // The spinner stops 100 ms later, once the request is sent, not when it answers;
-        // swipeAllrefresh is null if the view was unbound in the meantime.
+        // The indicator, already up from the pull, stays until page 1 answers or fails.
+        initData();//刷新
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page=1;
-                initData();//刷新
-                if (swipeAllrefresh != null) {
-                    swipeAllrefresh.setRefreshing(false);
-                }
-            }
-        },100);
-
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        refreshstatus=2;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                // Nothing is asked for while a refresh is unanswered or a page is already on its
+                // way; the refresh answer turns load more back on.
+                if(pendingRefreshes>0 || loadingMore || taskAdapter==null)
+                {
+                    return;
+                }
                 // Example: with allPage 3, once page 3 has been accepted pageIndex is 3 and paging
-                // ends instead of asking for page 4.
-                if(pageIndex==allPage)
+                // ends instead of asking for page 4; >= also ends it when allPage is 0.
+                if(pageIndex>=allPage)
                 {
                     taskAdapter.loadMoreEnd();
                 }else {
-                    page++;
-                    initData();
+                    loadNextPage();
                 }
 
             }
@@ -328,8 +443,6 @@
         // the main thread.
         if (event.getMsg().equals("AddTaskData"))
         {
-            refreshstatus=1;
-            page=1;
             initData();
         }
     }
